Building a list record from a catalog item accepts ids that identify nothing. A numeric id of 0, or a negative one, is kept as if it were real, and so is an all-zero IMDb id. Unrelated titles can then be taken for the same media, and an item with no real id is not rejected. Ids with surrounding spaces are also kept as they stand, so they never match the clean id.

Ids should be trimmed and placeholder ids ignored. An item left with no id should fail with the existing "The item has no id" error. Valid ids must behave as before.

`toRecord` collects four ids, `item.id`, `item.imdbId`, `item.tmdbId` and `item.traktId`, turns the last two into text and drops whatever is null or blank. The blank test only makes sense for the two text ids. A number turned into text is never blank, so a `tmdbId` of 0 goes into the set as "0". Null is the only form of a missing number that the code recognises today, although 0 and -1 are common ways to say that there is none.

This matters because of how `matches` works. It needs the same media type and any one of the ids as a key in the list item's map, and the set does not record which service an id came from. One "0" is therefore enough to match a list entry of the same type that has "0" among its keys, whatever the other ids say. Whether list entries really carry such a key still has to be checked, but the record should not depend on their being clean.

The second effect is on the `require` that guards against items without an id. An item whose only id is `tmdbId` 0 gives the set {"0"}, which is not empty, so the check passes and a record comes back that identifies no media. With the placeholder dropped, the set is empty and the same call throws `IllegalArgumentException` with "The item has no id". `ListRepository` already assigns its record to a nullable `StatusRecord` from a `try`, so it is probably prepared for this failure, though what its catch does is worth confirming.

Whitespace is the opposite problem, a match that is missed. The present filter rejects a text made only of spaces but leaves a padded one untouched. With `item.id` as " tt0133093 " and no other id, the set holds the padded text, and `containsKey` does not find the key "tt0133093". After trimming, the set holds "tt0133093" and the lookup works. If `imdbId` also holds the clean form, the present code keeps two texts for one id, and the new code keeps one.

I put the rule in one private helper, `usableId`, and run all four values through it. Checking only `tmdbId` and `traktId` for being positive would be shorter, but `item.id` is plain text and may well repeat one of those numbers, in which case "0" would return by that route. Working on the text also means that the helper does not care which numeric type the item uses for its ids.

I also considered making `matches` skip bad ids. That would stop the false matches, but the record would still carry the placeholder and the `require` would still let an empty item through. Cleaning the ids where the record is made solves both, so `matches` keeps its code and only its comment says what it relies on.

The rule has to stay narrow so that no valid id is lost. The helper removes a leading "tt" only for the numeric test, so "tt0000000" parses to 0 and is dropped, while "tt0133093" parses to 133093 and is returned whole, with prefix and zeros. Text that does not parse as a `Long`, such as a slug, is kept after trimming. An item with `id` "tt0133093" and `tmdbId` 0 gives {"tt0133093", "0"} today and {"tt0133093"} afterwards, so it still gets a record.

Tests should pin down that last item, an item with only a 0 or negative number, which must throw with the existing message, and a padded id, which must come out trimmed. They should also cover "tt0000000" and a slug, to fix both sides of the rule. An item with ordinary ids in all four fields should give the same set as before. The media type is still parsed first, so an unsupported type is reported before any complaint about ids.

@@ -2,28 +2,53 @@
 
 /**
  * A catalog item as an MDBList list entry (ListRepository's StatusMapper.toRecord): its media type
- * and the texts of the ids it has. [matches] tells whether a list item names the same media.
+ * and the texts of the ids it has. An id that only stands for a missing one, such as 0, is not
+ * among them when the record comes from [ListItemRecords.toRecord]. [matches] tells whether a list
+ * item names the same media.
  */
 data class StatusRecord(
     @JvmField val type: MediaType,
     @JvmField val ids: Set<String>,
 ) {
-    /** Same media type and at least one id in common. */
+    /**
+     * Same media type and at least one id in common. The ids are compared as exact texts, whatever
+     * service they come from, so [ids] has to be free of padding and of placeholders.
+     */
     fun matches(item: MdbListListItem): Boolean =
         item.mediaType() == type && ids.any { item.entity().details().attributes().map.containsKey(it) }
 }
 
 /** Makes the list-entry form of catalog items (ListRepository names it StatusMapper). */
 object ListItemRecords {
-    /** [item]'s type and ids; fails for a type no list takes (not a movie or a show) or an item with no id. */
+    /**
+     * [item]'s type and ids; fails for a type no list takes (not a movie or a show) or an item with
+     * no id. The ids are trimmed, and a placeholder (a number that is not positive) counts as no id,
+     * so an item that has only placeholders fails too.
+     */
     fun toRecord(item: LibraryItem3): StatusRecord {
         val type = ComposeComponentsKt.parseMediaType(item.type)
             ?: throw IllegalArgumentException("Unsupported media type: " + item.type)
-        val ids = listOfNotNull(item.id, item.imdbId, item.tmdbId?.toString(), item.traktId?.toString())
-            .filter { it.isNotBlank() }
+        val ids = listOf(item.id, item.imdbId, item.tmdbId?.toString(), item.traktId?.toString())
+            .mapNotNull { usableId(it) }
             .toSet()
         require(ids.isNotEmpty()) { "The item has no id" }
         return StatusRecord(type, ids)
+    }
+
+    /** What an IMDb id has before its number. */
+    private const val IMDB_PREFIX = "tt"
+
+    /**
+     * The trimmed text of [raw], or null if it names no media: it is missing or blank, or its number
+     * is not positive ("0", "-1", "tt0000000"). A text that is not a number is kept.
+     */
+    private fun usableId(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) return null
+        // The prefix is left out for this test only; the id keeps it.
+        val number = text.removePrefix(IMDB_PREFIX).toLongOrNull()
+        if (number != null && number <= 0L) return null
+        return text
     }
 }
 
